AI filter errors that occur before the app has registered an error reporter are lost. The callback only logs a hint about the missing registration, and that hint does not say what went wrong, so early failures never reach error reporting.

Keep these early errors and pass them to the reporter once one is registered, oldest first and each only once. The app should also be able to request that delivery itself, right after registering. Memory use must stay bounded if no reporter ever appears. The existing log message and reporting with a registered reporter should stay as they are.

The error callback given to `AiFilters` depends entirely on `ErrorReporterHolder.errorReporter` at the moment an error arrives. If it is null, the callback writes a fixed message with `Log.e`, and then the safe call `ErrorReporterHolder.errorReporter?.reportError(throwable)` does nothing. The throwable is not part of the log message, so its type, message and stack trace are gone. Registering a reporter one second later does not help, because nothing remembers that an error occurred.

A concrete sequence shows the gap. Suppose `IOException("a")` arrives with no reporter, the app then registers one, and `IllegalStateException("b")` arrives next. Under the present lines the reporter receives only `b`, and the only sign of `a` is the registration hint. Under the new lines `a` is held in memory. When `b` arrives, the callback first delivers `a` and then reports `b`, so the reporter sees both in the order in which they occurred.

The simplest alternative is to add the throwable to the `Log.e` call. That would help a developer with a device attached, but the error would still never reach the reporter, which is where this callback is meant to send it. Another option is to react at the moment of registration, but that belongs to `ErrorReporterHolder`, and I want to leave its contract alone. Holding the errors next to the callback that would otherwise drop them keeps the whole behaviour in one place.

The held errors live in the companion object and not in a module instance. `AiFilters.instance` is global, and its callback is created only once, by whichever module first finds it null. If each module had its own list, the callback would fill the first module's list while another module looked at an empty one. A shared list avoids that mismatch. It also means that the global client's callback does not have to keep a reference to a module just to hold an error.

Delivery needs a trigger, since nothing here is told when a reporter is registered. I use three. The callback delivers older errors before it reports a new one, and `getAiFilters` delivers at its start. The use cases call `getAiFilters` each time they need a controller, so in practice held errors should go out soon after registration. The third trigger is a public `deliverPendingErrors` on the companion, because an app that registers a reporter and then never touches the filters again would otherwise keep the errors until the process ends. It needs neither a module nor a `Context`, so it can be called directly after registration.

The callback currently reads `ErrorReporterHolder.errorReporter` twice, once for the null check and once for the report. That is harmless today, but it would become a bug once the null branch holds the error. If a reporter were registered between the two reads, the same throwable would be held and also reported at once, and then delivered again later. I therefore read the property once into a local value and use that value for both decisions. An error is then either held or reported immediately, never both.

I cannot assume that the callback runs on the same thread as `getAiFilters`, so access to the list has to be synchronized. `deliverPendingErrors` copies and clears the list under the lock and calls `reportError` after releasing it. Two concurrent deliveries therefore cannot both take the same error, and a slow reporter does not block a callback that wants to hold another one. If a reporter itself ends up calling `getAiFilters`, it finds an empty list and does not loop. One race remains: an error can be added just after a reporter has been registered. That error simply waits for the next trigger.

The list needs a limit, because an app may never register a reporter and a failing operation may repeat many times. I set the limit to 20 and keep the first errors instead of the latest, since the earliest failure is usually the one that explains those that follow. With 25 errors and no reporter, errors 1 to 20 are held and 21 to 25 leave only the log message, which is what every error leaves today. The log call stays in the null branch with its tag and text, so it still appears for all 25.

Two effects are worth knowing. Held errors are reported on the thread that triggers the delivery, which for `getAiFilters` may be the main thread, so a reporter that does heavy work synchronously would do it there, for up to 20 errors. A report may also carry a later time than the failure itself. The throwable is passed on unwrapped, so its original stack trace is intact and any grouping by exception type should still work. Nothing is written to disk, so held errors do not survive the end of the process.

When a reporter is registered from the start, the list stays empty, delivery has nothing to send, and each throwable goes straight to `reportError` as it does now. `getAiFilters` keeps its signature and still builds the client only when `AiFilters.instance` is null, so existing callers compile and receive the same client.

A test should capture the callback and check that an error raised without a reporter arrives after registration, both through `deliverPendingErrors` and through `getAiFilters`. It should check the order `a`, `b` from the sequence above, and that a second delivery reports nothing. It should also raise 21 errors and expect exactly the first 20. Because the list is shared, each test has to empty it by registering a reporter and delivering before the next one starts.

@@ -3,7 +3,9 @@
  * holds the application context and the shared prefs, creating CosplayPrefs if none exists yet.
  * getAiFilters and createAiFilterController both read those fields and compute dev mode the same
  * way. getAiFilters creates one global AiFilters whose error callback forwards throwables to the
- * shared error reporter.
+ * shared error reporter. While no reporter is registered, the callback holds the first throwables
+ * in memory. They are forwarded once a reporter exists: with the next error, with the next
+ * getAiFilters call, or when the app calls deliverPendingErrors.
  */
 package com.elvalia.cosplaylib.feature.talnerix.common.di
 
@@ -20,6 +22,12 @@
 import cosplay.core.prefs.CosplayPrefs
 import app.log.ErrorReporterHolder
 
+/**
+ * Upper bound for errors held while no reporter is registered, so that an app that never registers
+ * one does not collect throwables without end.
+ */
+private const val MAX_PENDING_ERRORS = 20
+
 class AiFilterControllerModule {
 
     /**
@@ -30,6 +38,10 @@
     lateinit var coreSharedPref: CosplayPrefs
 
     fun getAiFilters(): AiFilters {
+        // A reporter may have been registered since the last call, so errors held until now can go
+        // out here.
+        deliverPendingErrors()
+
         // Dev mode is true only when ad removal is reported true and the pref is true; an unset
         // pref counts as true. If isAdRemoved is null or false, the result is false whatever the
         // pref holds.
@@ -39,16 +51,24 @@
         if (AiFilters.instance == null) {
             AiFilters.instance = AiFilters(appContext, isDev) { throwable: Throwable ->
 
-                if (ErrorReporterHolder.errorReporter == null) {
-                    // When no reporter is registered, the safe call below does nothing, so this
-                    // log is the only trace of the error.
+                // Read only once: a reporter registered in between would otherwise get this error
+                // twice, now and again from the held errors.
+                val errorReporter = ErrorReporterHolder.errorReporter
+                if (errorReporter == null) {
+                    // When no reporter is registered, the safe call below does nothing, so the
+                    // error is held for later. Once the limit is reached, this log is its only
+                    // trace.
                     Log.e(
                         "LyrebirdErrorReporter",
                         "Did you forgot to call LyrebirdErrorReporter.setErrorReporterListener() in your application?"
                     )
+                    holdError(throwable)
+                } else {
+                    // Older errors go first, so the reporter sees them in the order they occurred.
+                    deliverPendingErrors()
                 }
 
-                ErrorReporterHolder.errorReporter?.reportError(throwable)
+                errorReporter?.reportError(throwable)
             }
         }
         return AiFilters.instance!!
@@ -77,6 +97,12 @@
     companion object {
         var instance: AiFilterControllerModule? = null
 
+        /**
+         * Errors that arrived while no reporter was registered, oldest first. Shared by all modules
+         * because the AiFilters client is global too. Access only while synchronized on the list.
+         */
+        private val pendingErrors = mutableListOf<Throwable>()
+
         @JvmStatic
         fun getInstance(context: Application): AiFilterControllerModule {
             // Only the first call's context is used; later calls return the cached module
@@ -94,5 +120,31 @@
             }
             return instance!!
         }
+
+        /**
+         * Passes all held errors to the registered reporter, oldest first, each only once. Does
+         * nothing while no reporter is registered. Call this right after registering a reporter to
+         * receive early errors at once.
+         */
+        @JvmStatic
+        fun deliverPendingErrors() {
+            val errorReporter = ErrorReporterHolder.errorReporter ?: return
+            val errors = synchronized(pendingErrors) {
+                val held = pendingErrors.toList()
+                pendingErrors.clear()
+                held
+            }
+            // Reported outside the lock, so a slow reporter does not block the error callback.
+            errors.forEach { errorReporter.reportError(it) }
+        }
+
+        private fun holdError(throwable: Throwable) {
+            synchronized(pendingErrors) {
+                // Keeps the first errors when full, as they usually explain the later ones.
+                if (pendingErrors.size < MAX_PENDING_ERRORS) {
+                    pendingErrors.add(throwable)
+                }
+            }
+        }
     }
 }
